The scan tests only ever run one successful scan per bridge, and the error test stops right after the two failures. Nothing checks that the plugin keeps working across calls. A second zdyewm call could still be tied to the first scan's answer, and a cancelled or empty scan could leave the plugin unable to answer the next one. Either bug would break every scan after the first in a real session. The suite should cover a session with several scans: two successful scans in a row, each answered with its own text, and a successful scan after both kinds of failed scan.

At present the success test does the whole scan inline. It takes the started-for-result intent from the app's activity and checks that it targets CaptureActivity under request code 17. It builds the activity, calls surfaceCreated on every registered callback, feeds a blank frame and then a QR frame, and passes the capture's result code and intent back through receiveResult. The error test runs zdyewm twice. It answers the first call with RESULT_CANCELED and expects "'PluginUtil1',false,9,[\"RESULT_CANCELED\"]". It answers the second with RESULT_OK and a null intent and expects "'PluginUtil2',false,9,". After that it stops.

So each bridge only ever sees a single successful scan, and no test checks a success that follows an error. A plugin that keeps one pending callback or some scan state between calls is exactly the kind of code that breaks on the second use. It could answer the second page call with the first scan's text. It could also leave a callback slot filled after a cancelled scan, so later results go nowhere. The existing tests would pass either way.

To cover longer sessions cheaply, I want the scan steps as one private helper. It takes the bridge and a text, pulls the next started activity for result, and checks request code 17. It then builds CaptureActivity from that intent, creates the surface, feeds one frame built by the existing frame helper, and checks that the capture is finishing with RESULT_OK. Last, it hands the result back through receiveResult with the original request intent. Passing scan.intent rather than capture.getIntent() keeps the lookup the same as in the existing tests, so the request code matches whatever startActivityForResult recorded.

I leave the existing success test as it is. It checks more than the helper needs: that a blank frame is ignored, that the preview is running, that the camera is released before finishing, and the exact escaped URL. Rewriting it on top of the helper would drop or weaken some of those checks, and the new cases do not need them. The helper keeps only the checks that make a scan meaningful, which are request code 17, finishing, and RESULT_OK.

The first new case runs two scans on one bridge, with texts "FIRST-1" and "SECOND-2", and waits for each answer in turn. Plain alphanumeric texts need no JSON escaping, so the awaited fragments are simply "\"FIRST-1\"" and "\"SECOND-2\"". Because the texts differ, the second wait cannot be satisfied by the first answer. If the plugin replayed an old result or answered the wrong callback, the second wait would not find its text. Today no test covers this. With the new case, a regression there fails the test.

The second new case extends the error test instead of starting over, because the point is the state those two failures leave behind. After "'PluginUtil2',false,9," a third zdyewm call must still start the scanner. The helper's request-code check shows that it does, and scanning "ORDER-7" must then answer "\"ORDER-7\"". This answer probably comes under the third callback id, but I wait only for the text fragment, as the existing success test does. I know Cordova's error shape here, but I do not want to pin the exact success wrapper.

There are a few edge cases. getNextStartedActivityForResult consumes entries, so each exec has to be followed by exactly one helper call or one receiveResult. Otherwise the next call picks up the wrong intent. The error test already takes one entry per exec, so appending a third exec and helper call keeps the order. The frame helper encodes at the full preview size, and the short texts decode from the same full-frame layout that the existing test already depends on, so nothing about the camera setup changes.

Last, the header comment describes the error test as covering only a cancelled scan and an OK result with no data. I extend it to say that the suite also runs several scans in one session and checks that scanning still works after those failures. The existing assertions all stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the scan path from end to end. PluginUtil's zdyewm action starts CaptureActivity for a
  * result, and the test creates the surface by hand and feeds the Robolectric camera made-up NV21
  * frames. It then passes the activity's result back to the app's activity and checks what the page
- * is told. The error test covers a cancelled scan and an OK result that carries no data.
+ * is told. The error test covers a cancelled scan and an OK result that carries no data, and then
+ * checks that a later scan still works. Another test runs two scans in a row on the same bridge.
  */
 package com.zxing.android;
 
@@ -54,6 +55,27 @@
         return nv21;
     }
 
+    /**
+     * Opens the scanner that the last zdyewm call started, shows the camera a frame holding the
+     * text, and hands the capture's result back to the app's activity as the system would.
+     */
+    private static void scanAndReturn(Bridge bridge, String text) throws Exception {
+        ShadowActivity main = shadowOf(bridge.activity);
+        ShadowActivity.IntentForResult scan = main.getNextStartedActivityForResult();
+        assertEquals(17, scan.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = capture.camera;
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadowCapture = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadowCapture.getResultCode());
+        main.receiveResult(scan.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
+    }
+
     @Test
     public void zdyewmScansAQrCodeAndAnswersItsText() throws Exception {
         Bridge bridge = new Bridge();
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void zdyewmAnswersEachOfTwoScansWithItsOwnText() throws Exception {
+        Bridge bridge = new Bridge();
+        bridge.exec("PluginUtil", "zdyewm", "[]");
+        scanAndReturn(bridge, "FIRST-1");
+        bridge.awaitResult("\"FIRST-1\"");
+        bridge.exec("PluginUtil", "zdyewm", "[]");
+        scanAndReturn(bridge, "SECOND-2");
+        // The second call is answered with the second code, not a repeat of the first.
+        bridge.awaitResult("\"SECOND-2\"");
+    }
+
+    @Test
     public void zdyewmAnswersAnErrorWhenTheScanBringsNoResult() throws Exception {
         Bridge bridge = new Bridge();
         ShadowActivity main = shadowOf(bridge.activity);
@@ -106,5 +140,10 @@
         // RESULT_OK without a result intent also ends in an error, this time on the second
         // callback.
         bridge.awaitResult("'PluginUtil2',false,9,");
+        // Neither error leaves the plugin stuck: a third call still opens the scanner and answers
+        // the scanned text.
+        bridge.exec("PluginUtil", "zdyewm", "[]");
+        scanAndReturn(bridge, "ORDER-7");
+        bridge.awaitResult("\"ORDER-7\"");
     }
 }
